An animation state records its last frame, its finish time and a running flag, but not when the run started, so nobody holding one can tell how long the animation has played. The fields are also separate public values that each caller must set in the right combination, and a restart can leave an old finish time behind. The state should offer operations to start a run, record a frame and end the run that keep these fields consistent, and should report the play time. Existing constructors and public fields must keep working as they do today.

The state exposes velocity, lastFrameTimeNanos, finishedTimeNanos and isRunning as plain public mutable fields, and the constructor simply stores the times and the flag it is given. Nothing in that set says when a run began. Whoever drives an animation has to remember the first frame time elsewhere, and whoever merely holds the state cannot work out a duration at all. SettingsState2 keeps one in a field called animator, and the fling settle function holds one in a reference, so the object does travel away from the code that starts it.

The second weakness is that the four fields only make sense together. A finished run should have a finish time and a false flag, and a running one should have no finish time. Today that is a convention every writer has to follow by hand. Someone who restarts a state by setting isRunning to true leaves finishedTimeNanos at the previous run's value, and nothing corrects it.

I want the state to own these transitions. begin records the start, moves the last frame to it, clears the finish time to Long.MIN_VALUE and raises the flag. advance takes a frame time and a velocity, and finish closes the run. getPlayTimeNanos then derives the duration from the recorded times instead of accumulating a counter, so there is no additional running total that could drift away from the timestamps.

Making the existing fields private and forcing everything through methods would be stricter, but other classes probably write them directly, and that has to go on working. So they stay public and unchanged, and only the new startTimeNanos is private. The cost is that a state built idle and then driven purely by field writes has no known start, and its play time is reported as zero. That is honest: the information was never given. The animated value is also left to whoever drives the animation, since the new operations deal only with velocity, times and the flag.

Take a run that starts at 1,000, has a frame at 17,000 and ends at 33,000. With the present fields a caller can store 17,000 and 33,000, but the 1,000 has nowhere to go, so 32,000 cannot be computed from the state. With begin(1000), advance(17000, v) and finish(33000), getPlayTimeNanos gives 16,000 after the middle call and 32,000 after the last. A later begin(50000) puts finishedTimeNanos back to Long.MIN_VALUE and the play time back to zero, whereas just setting isRunning would have kept 33,000.

Late and out-of-order frames need a rule. advance returns false and changes nothing when the state is not running or when the frame is older than the last one, so a callback arriving after the end cannot move the clock or replace the velocity. A frame with the same time as the last is accepted, because begin and the first advance may well share one. finish does not reject an older time, since a cancel still has to stop the run; it uses the later of the two times. Calling finish on an idle state does nothing, which protects the first recorded finish time.

Construction needs a choice too. A state created with isRunning true is already in a run, so I count from the lastFrameTimeNanos passed in; otherwise the start is Long.MIN_VALUE, meaning unknown. The constructor taking defaultsMask passes false, so it begins with no start, and its comment about both timestamps has to cover the third one. A state can also be constructed as running with an old finish time, so the play time ignores finishedTimeNanos while isRunning is true. An end at or before the start yields zero, which also avoids subtracting from the Long.MIN_VALUE marker.

Tests should pin down the 16,000 and 32,000 figures, the reset on a second begin, and zero for a state that never started. They should also check that a rejected advance leaves velocity and lastFrameTimeNanos alone, that finish with an older time keeps the last frame time, and that a second finish does not alter the first. One more case should construct a running state and confirm that it measures from the frame it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds one animation's current value in a LazyValue made by SpringSpecs.create, together with its
- * velocity as a Snapshot vector, two frame timestamps and a running flag. spec supplies toVector
+ * velocity as a Snapshot vector, three frame timestamps and a running flag. begin, advance and
+ * finish keep the timestamps and the flag consistent over a run. spec supplies toVector
  * and fromVector, which convert between the value type and the vector form. The velocity is turned
  * back into a value only when getVelocityValue or toString asks for it.
  */
@@ -14,6 +15,47 @@
     public long lastFrameTimeNanos;
     public long finishedTimeNanos;
     public boolean isRunning;
+    // Frame the current run is measured from, or Long.MIN_VALUE when no start is known.
+    private long startTimeNanos;
+
+    // Starts a run at the given frame, also when an earlier run has finished or is still going.
+    public final void begin(long frameTimeNanos) {
+        this.startTimeNanos = frameTimeNanos;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = Long.MIN_VALUE;
+        this.isRunning = true;
+    }
+
+    // Records one frame. Returns false and changes nothing when no run is going or the frame is
+    // older than the last one.
+    public final boolean advance(long frameTimeNanos, Snapshot frameVelocity) {
+        if (!this.isRunning || frameTimeNanos < this.lastFrameTimeNanos) {
+            return false;
+        }
+        this.velocity = frameVelocity;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        return true;
+    }
+
+    // Ends the run, never earlier than its last frame. Does nothing when no run is going.
+    public final void finish(long frameTimeNanos) {
+        if (!this.isRunning) {
+            return;
+        }
+        long end = Math.max(frameTimeNanos, this.lastFrameTimeNanos);
+        this.lastFrameTimeNanos = end;
+        this.finishedTimeNanos = end;
+        this.isRunning = false;
+    }
+
+    // Length of the current or last run, or 0 when no start is known.
+    public final long getPlayTimeNanos() {
+        long start = this.startTimeNanos;
+        boolean finished = !this.isRunning && this.finishedTimeNanos != Long.MIN_VALUE;
+        long end = finished ? this.finishedTimeNanos : this.lastFrameTimeNanos;
+        return start == Long.MIN_VALUE || end <= start ? 0L : end - start;
+    }
+
     public final Object getVelocityValue() {
         // Converts on each call, so the result follows the current velocity field.
         return this.spec.fromVector.invoke(this.velocity);
@@ -34,6 +76,8 @@
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
+        // A state created in mid-run is measured from the frame it was given.
+        this.startTimeNanos = isRunning ? lastFrameTimeNanos : Long.MIN_VALUE;
     }
 
     @Override
@@ -65,7 +109,7 @@
 
     // Bit 4 of the mask means the velocity argument was left at its default.
     public AnimationState(AnimationState4 spec, Object initialValue, Snapshot velocity, int defaultsMask) {
-        // Both timestamps start at Long.MIN_VALUE and isRunning starts false. For example, a mask
+        // All timestamps start at Long.MIN_VALUE and isRunning starts false. For example, a mask
         // of 4 drops the given velocity, so it is derived from initialValue instead.
         this(spec, initialValue, (defaultsMask & 4) != 0 ? null : velocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
